Work out equivalents for column defaults that are wrapped in a cast. Today (5)::numeric(10,2), CAST(0 AS int) or CONVERT([bit],(0)) counts as having no equivalent, although the value inside is plain, so the remote column silently loses its default. Both the SQL Anywhere and the UltraLite equivalents should look through all three spellings, nested ones included. A current timestamp cast to a date or a time should become the current date or current time. A clock value cast to anything that is not a date or time type should have no equivalent. Defaults without a cast must give what they give now.

The two getters that translate a default both end in one private method, which trims the expression, peels off enclosing parentheses and then tries to recognise what is left. Casts are only known to the STRING pattern, which accepts a quoted literal followed by zero or more :: suffixes, and to the NULL comparison, which accepts anything starting with NULL::. NUMBER has no room for a suffix at all, and neither pattern knows CAST or CONVERT. An expression that nothing recognises reaches the final return null, which the getters document as having no equivalent.

That answer is wrong for a cast around a plain value. A database that stores a default as (5)::numeric(10,2) still means five, and CONVERT([bit],(0)) still means zero. FileGenerator asks these getters for the default of each column it writes, and SyncModelWizard uses the SQL Anywhere one for the remote default, so a null there probably means the remote table is created with no default, and nobody is told.

There is a second cause in the parenthesis loop. It only checks that the text starts with an opening and ends with a closing parenthesis, not that the two belong together. For (5)::numeric(10,2) the first belongs to the value and the last to the type, so the loop cuts the text to 5)::numeric(10,2 and no later step can make sense of it. Recognising casts after the loop is therefore not enough; the loop has to stop as soon as it holds a cast.

I could widen NUMBER the way STRING is already widened, but that would cover only one spelling and would have to be repeated for every keyword and function the method knows. A cast is a wrapper, so I prefer to treat it as one: split the expression into value and type, translate the value by the same rules, then decide what the type does to the result. For that the private method takes the expression as a parameter and becomes static, and the getters pass _default in. Nested casts come for free, and the ultraLite flag travels with the recursion, so an inner value that only one of the two databases supports is still judged for the right one.

Three patterns cover the spellings: a :: suffix, CAST with AS, and CONVERT with the type first. They share one description of a type name, which allows square brackets, a length or precision, the word max, and trailing words, so timestamp(3) without time zone is accepted. The string check stays ahead of them, so a quoted literal with a suffix that STRING accepts keeps its present path and result.

Ignoring the type is fine for a number, a string or a generated key, because the column's own type converts the value on arrival, and the string branch already works on that assumption. It is not fine for the clock. A current timestamp cast to date has lost its time part, so the right answer is CURRENT DATE, and a cast to time likewise gives CURRENT TIME. Casts to timestamp or datetime types leave the value alone. Any other target, typically text, yields null, since the format and length of the resulting string would not carry over. A UTC timestamp cut down to a date also yields null, because calling it the local current date would be wrong around midnight.

Taking two inputs through it: CONVERT([bit],(0)) does not start with a parenthesis, matches neither NUMBER nor STRING, and comes out as null today. With the change the convert pattern gives the type bit and the value (0), the recursive call strips the parentheses, and the result is 0. For (5)::numeric(10,2) the loop now stops at once, the value is (5), and the result is 5 instead of null.

Checking casts before the keyword comparisons is deliberate. Some of those comparisons probably go by prefix only, so a current timestamp with a precision and a cast behind it may already get an answer that ignores the cast. With the cast looked at first, such a default follows the same rule as every other one, which means a few of them change from a timestamp to a date, a time or null.

Some things stay out of reach on purpose. A CONVERT with a style argument leaves the value and the style together as the inner text, which is not a recognised expression, so it remains null rather than being guessed at. A lossy cast such as CAST(5.7 AS int) passes 5.7 on and leaves the conversion to the column; I accept that, since the column normally has the type named in the cast.

A test should pin each spelling with a number, the (5)::numeric(10,2) case because of the loop, and one nested cast. It should also cover the current timestamp cast to date, time, timestamp and varchar, and a UTC timestamp cast to date. A few defaults without casts, such as ((0)) and a null default, should be checked through both getters to show that they come out as before.

@@ -52,29 +52,38 @@
 
     /**
      * Gets the default written for a SQL Anywhere database, or null if the default has no
-     * equivalent there (or there is no default).
+     * equivalent there (or there is no default). If the default is a cast, the equivalent is
+     * that of the value being cast, as far as the cast leaves it intact.
      */
     public String getASAEquivalentDefault() {
-        return _equivalentDefault(false);
+        return _equivalentDefault(_default, false);
     }
 
     /**
      * Gets the default written for an UltraLite database, or null if the default has no
-     * equivalent there (or there is no default).
+     * equivalent there (or there is no default). If the default is a cast, the equivalent is
+     * that of the value being cast, as far as the cast leaves it intact.
      */
     public String getULEquivalentDefault() {
-        return _equivalentDefault(true);
+        return _equivalentDefault(_default, true);
     }
 
     private static final Pattern NUMBER = Pattern.compile("[-+]?\\(?[-+]?[0-9]+(\\.[0-9]*)?([eE][-+]?[0-9]+)?\\)?");
     private static final Pattern STRING = Pattern.compile("(N?'(?:[^']|'')*')(?:::[a-z ]+(?:\\([0-9, ]*\\))?)*", Pattern.CASE_INSENSITIVE);
 
-    private String _equivalentDefault(boolean ultraLite) {
-        if (_default == null) {
+    // The three ways to write a cast: value::type, CAST(value AS type) and CONVERT(type, value).
+    private static final String CAST_TYPE = "\\[?([a-z][a-z0-9_ ]*)\\]?(?:\\((?:[0-9, ]+|max)\\))?[a-z ]*";
+    private static final Pattern CAST_SUFFIX = Pattern.compile("(.+)::" + CAST_TYPE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern CAST = Pattern.compile("CAST\\s*\\((.+)\\s+AS\\s+" + CAST_TYPE + "\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONVERT = Pattern.compile("CONVERT\\s*\\(\\s*" + CAST_TYPE + ",(.+)\\)", Pattern.CASE_INSENSITIVE);
+
+    private static String _equivalentDefault(String expression, boolean ultraLite) {
+        if (expression == null) {
             return null;
         }
-        String d = _default.trim();
-        while (d.length() > 1 && d.startsWith("(") && d.endsWith(")")) {
+        String d = expression.trim();
+        // In "(5)::numeric(10,2)" the first and last parentheses do not belong together.
+        while (d.length() > 1 && d.startsWith("(") && d.endsWith(")") && !CAST_SUFFIX.matcher(d).matches()) {
             d = d.substring(1, d.length() - 1).trim();
         }
         if (d.isEmpty()) {
@@ -86,6 +95,18 @@
         Matcher m = STRING.matcher(d);
         if (m.matches()) {
             return m.group(1);
+        }
+        m = CAST_SUFFIX.matcher(d);
+        if (m.matches()) {
+            return _castDefault(_equivalentDefault(m.group(1), ultraLite), m.group(2));
+        }
+        m = CAST.matcher(d);
+        if (m.matches()) {
+            return _castDefault(_equivalentDefault(m.group(1), ultraLite), m.group(2));
+        }
+        m = CONVERT.matcher(d);
+        if (m.matches()) {
+            return _castDefault(_equivalentDefault(m.group(2), ultraLite), m.group(1));
         }
         String u = d.toUpperCase(Locale.ENGLISH).replace('_', ' ').replaceAll("\\s+", " ");
         if (u.equals("NULL") || u.startsWith("NULL::")) {
@@ -125,4 +146,26 @@
         }
         return null;
     }
+
+    /**
+     * Applies a cast to an equivalent default. Only the clock values depend on the type; any
+     * other value is converted by the column it goes into.
+     */
+    private static String _castDefault(String value, String type) {
+        if (value == null || !value.startsWith("CURRENT ") || value.equals("CURRENT USER")) {
+            return value;
+        }
+        String t = type.trim().toUpperCase(Locale.ENGLISH);
+        if (t.startsWith("TIMESTAMP") || t.contains("DATETIME")) {
+            return value;
+        }
+        boolean timestamp = value.equals("CURRENT TIMESTAMP");
+        if (t.equals("DATE") && (timestamp || value.equals("CURRENT DATE"))) {
+            return "CURRENT DATE";
+        }
+        if (t.startsWith("TIME") && (timestamp || value.equals("CURRENT TIME"))) {
+            return "CURRENT TIME";
+        }
+        return null;
+    }
 }
